A factory can only build performance data for one object per call. A caller that has collected a whole group of drives or volumes for a time slot has to walk the references itself, look up totals and delta for each, and decide what to do when one is missing.

Let callers request the data for a set of same-type objects in one call, in the order given. Objects with no delta for the slot are left out. Objects with a delta but no totals get totals from the factory, and the caller's totals map then holds them. Existing factories and callers must keep working unchanged.

The interface hands out three kinds of thing: totals for a reference, a delta for a reference, and a finished PerfData that combines the two. The first two work against maps the caller owns, keyed by ManagementObjectReference. The third takes a single PerfTotalMetrics and a single PerfDelta, together with the time slot, the array management id and the type. Nothing connects the maps to the records, so the step from "I have filled my maps" to "give me the data" is left to every caller.

That step is small, but it contains a decision. For each reference the caller needs two lookups, and either can come back empty. With the present signature nothing stops a null delta or null totals from being passed along, and what happens then depends on the implementation. The factory interface is the natural home for one answer, because it already defines how both map entries come into being.

I want a call that takes the references, the shared slot values and the two maps, and returns a list. I considered iterating over the delta map and leaving out the references argument, but that would be wrong for mixed maps. Callers put both group references and drive references through the delta method with a map of the same name, so one map probably holds several kinds of object. The type byte is a single value per record, so stamping one type on every key would mislabel some of them. With the references passed in, the caller picks the objects the type applies to. It also fixes the order of the result, which a plain HashMap would not.

For the missing cases I treat the two maps differently. A delta describes one interval, so a reference without one has nothing to report for the slot and is skipped. Totals are background for that delta, so their absence is no reason to throw a real sample away. In that case I ask getPerfTotalMetrics for them, which by its own description also associates the instance with the map it is given. The delta is not folded into those totals, since accumulating is the caller's job, and the Javadoc has to say so.

I look in the totals map first and only turn to the factory when there is no entry. Calling getPerfTotalMetrics every time would be shorter, but its description only says that it provides an instance and associates it with the map. It does not promise to return an entry that is already there, and I would rather not risk replacing accumulated totals with a fresh object.

Take references v1, v2 and v3 with slot 1000, where the delta map holds v1 and v3 and the totals map holds only v1. Today the caller makes up to three getPerfData calls, and a straightforward loop passes a null delta and null totals for v2 and null totals for v3. With the new call the result has two entries, v1 then v3, both for slot 1000. The v1 record uses the totals already in the map, v2 is absent, and v3 gets totals from the factory. An empty collection of references gives an empty list.

The new method has to be a default method. At least the drive and volume factories implement this interface, and another abstract method would break them until each had its own copy of the same loop. A default body built on the existing single-object methods gives every factory the behaviour for free, and one with a faster route can still override it. This needs Java 8 as the source level, which still has to be checked against the build. The existing signatures stay as they are, so current calls compile and resolve as before.

The documentation needs to move along with it. Implementors should know that their getPerfTotalMetrics may now be called for a sampled object with no entry yet, and that an entry in the delta map is what marks an object as sampled. The interface description should also say that the set call rests on the single-object ones, so nobody feels obliged to implement it.

A test can use a small stub factory that records its getPerfData arguments. It should pin down the order of the result, the skipped reference without a delta, the reuse of the exact totals instance already in the map, and a single getPerfTotalMetrics call for the sampled reference that lacks totals. A reference listed twice yields two records, which I leave to the caller, who can pass a set.

@@ -2,6 +2,9 @@
 
 import zaltevo.v1153api1.sam.jal.ManagementObjectReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,12 +13,18 @@
  * provided Management object reference or serialized performance data.
  * The implementors can create a class which implements this interface with logic specific 
  * to the current product being developed.
+ * <p>
+ * Performance data can be requested for a single object or for a set of objects of one type.
+ * The call for a set is built on the calls for a single object, so implementors only have
+ * to provide the latter.
  * 
  */
 public interface PerfObjectFactory {
 	/**
 	 * This method will provide the PerfTotalMetrics class instance based on the
 	 * passed ManagementObjectReference and it also associates the data with the perMonHashMap.
+	 * It is also called by getPerfDataForObjects for a sampled object which has no entry
+	 * in the map yet.
 	 * 
 	 * @param objRef  Can be any valid ManagementObjectReference, based on the objRef 
 	 *                perfobject will be provided. 
@@ -32,6 +41,8 @@
 	 * 
 	 * This method will provide the PerfDelta class instance based on the
 	 * passed ManagementObjectReference and it also associates the data with the deltaHashMap.
+	 * For getPerfDataForObjects an entry in that map marks the object as sampled in the
+	 * time slot.
 	 * 
 	 * @param objRef  Can be any valid ManagementObjectReference, based on the objRef 
 	 *                perfobject will be provided. 
@@ -65,6 +76,42 @@
 			final PerfDelta deltaMetrics);
 	
 	/**
+	 * 
+	 * This method will provide the PerfData class instances for a set of objects of one type
+	 * which share a time slot. An object without delta metrics was not sampled in the time slot
+	 * and is left out. An object with delta metrics but without total metrics gets the total
+	 * metrics from getPerfTotalMetrics; the delta metrics are not added to them.
+	 * @param objRefs The references of the objects, all of the given data type.
+	 * @param timeSlotId The time slot id.
+	 * @param arrayMgtId The array management id.
+	 * @param type The data type.
+	 * @param totMetricsMap The total metrics by objRef, missing entries are associated with it.
+	 * @param deltaMetricsMap The delta metrics by objRef.
+	 * @return PerfData class instances in the order of objRefs, empty if no object was sampled
+	 */
+	default List<PerfData> getPerfDataForObjects(
+			final Collection<ManagementObjectReference> objRefs,
+			final long timeSlotId,
+			final String arrayMgtId,
+			final byte type,
+			final Map<ManagementObjectReference, PerfTotalMetrics> totMetricsMap,
+			final Map<ManagementObjectReference, PerfDelta> deltaMetricsMap) {
+		final List<PerfData> result = new ArrayList<PerfData>();
+		for (final ManagementObjectReference objRef : objRefs) {
+			final PerfDelta deltaMetrics = deltaMetricsMap.get(objRef);
+			if (deltaMetrics == null) {
+				continue;
+			}
+			PerfTotalMetrics totMetrics = totMetricsMap.get(objRef);
+			if (totMetrics == null) {
+				totMetrics = getPerfTotalMetrics(objRef, totMetricsMap);
+			}
+			result.add(getPerfData(objRef, timeSlotId, arrayMgtId, type, totMetrics, deltaMetrics));
+		}
+		return result;
+	}
+	
+	/**
 	 * This method will provide the PerfData class instance for the serialized performance data.
 	 * @param serPerfData The serialized performance data.
 	 * @return PerfData class instance
